The splash video ignores whether the user is looking at it. It prepares on the main thread and starts as soon as the surface exists. If the user then leaves the app, nothing pauses it, and its completion or failure still moves on to the next screen from the background. Playback should follow the activity: prepare without blocking the UI, pause when the activity leaves the foreground, continue from the same point on return, and survive losing its surface. When playback ends or fails in the background, moving on should wait until the user returns.

The present code has one moment at which it decides to start playback, and that is `onSurfaceTextureAvailable`. It attaches the surface, calls `prepare()`, calls `start()` and updates the transform, all in one go on the main thread. After that the player is on its own until `navigateToNextScreen()` stops it on the way to the main screen or `onDestroy` releases it. There is no reaction to the activity being paused or resumed around that code, so the video has no notion of whether anyone is watching.

Suppose the clip lasts three seconds and the user presses Home after one second. Under the present lines the player runs on for the remaining two seconds, the completion listener fires and `navigateToNextScreen()` is called while the activity is in the background. According to the file's header comment, that method sends the user to onboarding or the main screen, so the app probably tries to open a screen over whatever the user switched to. With the new lines, `onPause` pauses the player at one second, and `onResume` starts it again from there, so the last two seconds play in front of the user.

The synchronous `prepare()` is the second weakness. It holds up the UI thread until the clip is ready, at the very moment the app should appear responsive. The `catch` next to it handles only `IllegalStateException`, although `prepare()` can also fail with an `IOException`. Moving to `prepareAsync()` solves both points: the UI thread stays free, and a clip that cannot be prepared is reported through the error listener that already exists. I keep the `catch` for `IllegalStateException`, because `prepareAsync()` still throws it when the player is in the wrong state.

Once preparation is asynchronous, three events can happen in almost any order: the player becomes prepared, a surface arrives, and the activity comes to the foreground. Playback may start only when all three hold. I therefore put that condition in one function, `startPlaybackIfReady()`, and call it from each of the three places. Whichever event comes last starts the video, and the earlier calls simply return. That is easier to trust than a different partial check in every callback.

To support this I track the player's progress in a small private enum, `PlaybackState`, with the values `IDLE`, `PREPARING`, `PREPARED`, `OVER` and `RELEASED`. `MediaPlayer` does not expose its own state, and some of its methods are errors in the wrong state. Separate booleans for prepared, finished and released would allow combinations that make no sense. `OVER` deliberately covers both completion and failure, because the splash treats them the same way: the video has nothing more to show, and the user should move on.

For the foreground condition I considered asking the `Lifecycle` object, since the file already uses that library. The trouble is timing: the lifecycle is marked as resumed only after the activity's own `onResume` has run, so a check made inside `onResume` would still answer no. A plain `inForeground` field, set in `onResume` and cleared in `onPause`, is accurate exactly where I need it.

I choose `onResume` over `onStart` because of push notifications. Android delivers `onNewIntent` before `onResume`, and the header comment says that push intents go through `handlePushIntent`. If a failed video were waiting and I navigated in `onStart`, the activity could already be finishing by the time the new intent arrives, and the notification would probably be dropped. Waiting for `onResume` gives the push intent the first say. The cost is that the video also pauses when something merely covers the activity partly, which seems right for a splash.

Completion and failure now go through `endPlayback()`. It records `OVER` and navigates only if the activity is in the foreground; otherwise `onResume` sees `OVER` and navigates then. A completion can still arrive in the background despite the pause, because its message may already be queued when `onPause` runs. If the onboarding launch is already scheduled when `onResume` makes its call, the repeat should do no harm: the header comment says that `onboardingScheduled`, together with `isFinishing`, stops the navigation triggers from launching a screen twice.

The return value of the error listener has to change along with this. Today it returns `false`, which makes `MediaPlayer` call the completion listener as well, and the comment there relies on a guard in `navigateToNextScreen` to ignore the second call. With `endPlayback()` handling the failure completely, a second report adds nothing, so the listener returns `true`. For an error in the foreground the visible result stays the same: the message is logged and the splash moves on.

Losing the surface also needs care. Under the present lines, if the `TextureView` drops its surface and later supplies a new one, `onSurfaceTextureAvailable` calls `prepare()` on a player that has already started. That throws `IllegalStateException`, and the `catch` skips the rest of the splash. Under the new lines, the loss pauses the player and detaches it. A new surface arriving in the `PREPARED` state is attached, the transform is recalculated, and playback continues from where it stopped. Only the `IDLE` state leads to a preparation, so the clip is prepared once.

Keeping the `Surface` in a `videoSurface` field serves two purposes. It tells `startPlaybackIfReady()` whether there is anything to draw on, and it lets the code release the object when the texture is destroyed. The present lines create the `Surface` inline and keep no reference to it, so nothing can release it explicitly. The listener still returns `true`, which leaves the `SurfaceTexture` itself to the `TextureView`.

The order of teardown is the easiest thing to get wrong here. The view is normally detached after `onDestroy`, so `onSurfaceTextureDestroyed` can arrive when the player has already been released, and `setSurface(null)` would then throw. That is why `onDestroy` sets `RELEASED` first and the surface callback checks for it. `pausePlayback()` is safe at that point too, because it touches the player only in the `PREPARED` state. It also checks `isPlaying`, since pausing a prepared player that has not started is an invalid call and could be reported as an error.

The transform depends on the video's dimensions, which are not known until preparation succeeds. Calling `updateVideoTransform()` directly after `prepareAsync()` would therefore come too early, so the prepared listener calls it just before the first start. A touch during preparation is another case to consider. If it finishes the activity before the prepared callback arrives, the `isFinishing` check in `startPlaybackIfReady()` keeps the video from starting behind the next screen.

A test should pin down the ordering rather than the pictures. It should check that resuming before preparation completes starts nothing, that preparation completing while paused starts nothing until `onResume`, and that pausing and resuming continues from the same position. An error delivered while paused should open no screen until the activity resumes, and then exactly one. Replacing the surface halfway through should continue the clip, and destroying the activity during playback should not throw when the surface goes away. A launch that skips the video stays in `IDLE`, so its `onResume` should do nothing with the player.

@@ -1,8 +1,10 @@
 /*
  * Plays a splash video in a TextureView, or skips it when launched from a push notification, and
  * then sends the user to onboarding or the main screen. On the video path, setupVideoPlayback
- * registers a surface callback that prepares and starts the player; completion, a playback error,
- * a failed prepare and a touch all end in navigateToNextScreen. Push intents from onCreate or
+ * registers a surface callback that prepares the player, which plays only while it is prepared, has
+ * a surface and the activity is in the foreground. Completion, a playback error and a failed
+ * prepare end in navigateToNextScreen, which waits for onResume if the activity is in the
+ * background; a touch navigates at once. Push intents from onCreate or
  * onNewIntent go through handlePushIntent, which opens a deep link or queues the notification
  * before navigating. The shared mediaPlayer is released in onDestroy, and isFinishing plus
  * onboardingScheduled stop the many navigation triggers from launching a screen twice.
@@ -51,6 +53,20 @@
    */
   private var onboardingScheduled = false
 
+  /**
+   * Progress of the splash video. PREPARED covers playing and paused; OVER means that the video
+   * completed or failed and the next screen is due.
+   */
+  private enum class PlaybackState { IDLE, PREPARING, PREPARED, OVER, RELEASED }
+
+  private var playbackState = PlaybackState.IDLE
+
+  /** True between onResume and onPause. */
+  private var inForeground = false
+
+  /** The surface the player draws on, or null while the TextureView has none. */
+  private var videoSurface: Surface? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
@@ -65,9 +81,46 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    inForeground = true
+
+    if (playbackState == PlaybackState.OVER) {
+      // The video ended or failed in the background, so the navigation is still due.
+      navigateToNextScreen()
+    } else {
+      startPlaybackIfReady()
+    }
+  }
+
+  override fun onPause() {
+    inForeground = false
+    pausePlayback()
+    super.onPause()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    playbackState = PlaybackState.RELEASED
     mediaPlayer.release()
+  }
+
+  // Called whenever one of the conditions may have become true; the last one starts the video
+  private fun startPlaybackIfReady() {
+    if (isFinishing || !inForeground || videoSurface == null) return
+
+    if (playbackState == PlaybackState.PREPARED) mediaPlayer.start()
+  }
+
+  private fun pausePlayback() {
+    // Pausing a player that has not started is an error, hence the isPlaying check.
+    if (playbackState == PlaybackState.PREPARED && mediaPlayer.isPlaying) mediaPlayer.pause()
+  }
+
+  private fun endPlayback() {
+    playbackState = PlaybackState.OVER
+    // In the background the navigation is left to onResume.
+    if (inForeground) navigateToNextScreen()
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -107,7 +160,13 @@
   }
 
   private fun setupVideoPlayback() {
-    mediaPlayer.setOnCompletionListener { navigateToNextScreen() }
+    mediaPlayer.setOnPreparedListener {
+      playbackState = PlaybackState.PREPARED
+      // The video dimensions are known only from here on.
+      updateVideoTransform()
+      startPlaybackIfReady()
+    }
+    mediaPlayer.setOnCompletionListener { endPlayback() }
     // The extra code names the failure; codes not in the when keep "Unknown error!".
     mediaPlayer.setOnErrorListener { _, _, extra ->
       var errorDescription = "Unknown error!"
@@ -120,11 +179,10 @@
       }
 
       LogUtil.debug(logTag, "Error: $errorDescription")
-      navigateToNextScreen()
-
-      // Returning false makes MediaPlayer also call the completion listener, so
-      // navigateToNextScreen runs again and its guard ignores the repeat.
-      false
+      endPlayback()
+
+      // Returning true keeps MediaPlayer from also calling the completion listener.
+      true
     }
 
     splashVideoView.surfaceTextureListener =
@@ -132,18 +190,24 @@
         override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
           // The surface is normally available only after onCreate returns, so the data source set
           // at the end of setupVideoPlayback is already in place when prepare runs.
-          mediaPlayer.setSurface(Surface(surfaceTexture))
-
-          try {
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-          } catch (e: IllegalStateException) {
-            // prepare throws IllegalStateException if the player has no data source or is in the
-            // wrong state; the splash is then skipped.
-            navigateToNextScreen()
+          val surface = Surface(surfaceTexture)
+          videoSurface = surface
+          mediaPlayer.setSurface(surface)
+
+          if (playbackState == PlaybackState.IDLE) {
+            playbackState = PlaybackState.PREPARING
+            try {
+              mediaPlayer.prepareAsync()
+            } catch (e: IllegalStateException) {
+              // prepareAsync throws IllegalStateException if the player has no data source or is
+              // in the wrong state; the splash is then skipped.
+              endPlayback()
+            }
+          } else {
+            // A replacement surface: a prepared video goes on from where it was paused.
+            updateVideoTransform()
+            startPlaybackIfReady()
           }
-
-          updateVideoTransform()
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -151,6 +215,12 @@
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+          pausePlayback()
+          // This can run after onDestroy, when setSurface would throw on the released player.
+          if (playbackState != PlaybackState.RELEASED) mediaPlayer.setSurface(null)
+          videoSurface?.release()
+          videoSurface = null
+
           // Returning true lets the TextureView release the SurfaceTexture itself.
           return true
         }
